The restarter receiver handling breaks when the job is stopped at the "wrong" moment.

- **Wrong context.** If registering on the service context fails, the receiver falls back to the application context. Later unregistering is still attempted on the service context. In `onStopJob` that attempt is not guarded, so it can crash the process.
- **Late registration.** The delayed registration can still fire after the job was stopped, leaving a receiver registered on a finished service.
- **Double finish.** Calling `stopJob` twice finishes the same job twice.

Stopping and restarting should work at any point: right after start, after a fallback registration, or after an earlier stop.

Today `registerRestarterReceiver` posts a Runnable with a one second delay. That Runnable registers `userTimeServiceReceiver` on the service itself, or, if that throws, on `getApplicationContext()`. Nothing records which of the two worked, or whether either did. Every later unregistration guesses:

- `onStopJob` calls `unregisterReceiver` on the service.
- The restart path calls it on the current instance.
- `stopJob` calls `instance.unregisterReceiver`.

The last two swallow failures. The delayed one in `onStopJob` does not. An `IllegalArgumentException` thrown from a Handler callback on the main thread takes the app down.

That unguarded call fails in at least three plain situations:

- The registration fell back to the application context.
- `stopJob` already unregistered the receiver.
- The registration never succeeded at all.

A separate gap is the pending registration itself. Suppose the job starts at t=0 and `stopJob` runs at t=500ms. Then:

1. The unregister attempt fails quietly, because nothing is registered yet.
2. `jobFinished` is called.
3. At t=1000ms the still-queued Runnable registers the receiver on a service that has already finished.

That registration is never cleaned up. Finally, `stopJob` leaves `instance` and `jobParameters` set. A second call runs `jobFinished` again with parameters the scheduler is already done with. A following `onStopJob` would then hit the crashing unregister described above.

The root cause is that the registration state lives nowhere, so I want to record it. I will keep three static fields next to the receiver:

- `receiverContext`, set only when a register call returns normally. It holds whichever context actually accepted the registration.
- `registrationHandler` and `pendingRegistration`, which keep the queued Runnable cancellable.

A small `cancelPendingRegistration` helper removes the queued callback. `unregisterRestarterReceiver` cancels any pending registration, then unregisters through `receiverContext` if it is set and clears it. The try/catch stays inside that helper, matching how the file already treats unregister failures as ignorable.

I could simply wrap each existing `unregisterReceiver` call in the same try/catch pattern. That would stop the crash, but it would not fix the other problems:

- Unregistering would still use the wrong context after a fallback.
- Late registrations would still leak.

One place that knows the real context fixes all three call sites the same way.

`onStopJob` needs care because it sends the restarter broadcast and relies on the receiver still being registered a second later. The new behaviour there:

- It cancels a still-pending registration first. A receiver registered after the broadcast could not react to it anyway.
- It captures `receiverContext` before posting the delayed unregister, and posts nothing when no registration is in place.
- When the delayed Runnable runs, it unregisters only if `receiverContext` is still the captured one.

That last check matters. The broadcast makes the receiver schedule the job again, and a fresh `onStartJob` within that second registers on a new service instance. An unconditional unregister would tear that new registration down. The old code would instead have thrown, because the receiver was not registered on the old context.

In `registerRestarterReceiver`, the else branch now goes through `unregisterRestarterReceiver`. A restart therefore removes the previous registration from the context that really holds it, rather than from the new instance, where it fails silently. It also cancels a registration still queued from an earlier start. `stopJob` uses the same helper and then clears `instance` and `jobParameters` after `jobFinished`. A repeated call becomes a no-op until the next `onStartJob`. The `(instance != null && jobParameters != null)` condition already expresses exactly that. The `context` parameter stays unused, as before.

Worked examples:

- **Fallback registration, then `onStopJob`.**
  - Today: the delayed callback calls `unregisterReceiver` on the service, where the receiver is not registered, and the app crashes.
  - New: it unregisters through the application context that holds the registration.
- **`stopJob` at 500ms after start.**
  - Today: the receiver ends up registered at 1000ms on a finished service.
  - New: the queued Runnable is removed, nothing registers, and a later `onStopJob` finds `receiverContext` null and schedules no unregister.

Tests should cover:

- a second `stopJob` does not call `jobFinished` again;
- `onStopJob` after `stopJob` does not throw;
- stopping within the first second leaves no receiver registered;
- a restart inside the one second window keeps the new registration.

@@ -27,6 +27,12 @@
     private static UserTimeDirectiveReceiver userTimeServiceReceiver;
     private static JobService instance;
     private static JobParameters jobParameters;
+    /**
+     * The context the receiver is actually registered on, or null when it is not registered.
+     */
+    private static Context receiverContext;
+    private static Handler registrationHandler;
+    private static Runnable pendingRegistration;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -45,31 +51,53 @@
         if (userTimeServiceReceiver == null) {
             userTimeServiceReceiver = new UserTimeDirectiveReceiver();
         } else {
-            try {
-                unregisterReceiver(userTimeServiceReceiver);
-            } catch (Exception ignored) {
-            }
+            unregisterRestarterReceiver();
         }
 
         // Registration waits one second on a Handler tied to the current thread's looper. If
         // registering on the service context throws, the application context is tried instead, and
-        // a second failure is ignored.
-        new Handler().postDelayed(new Runnable() {
+        // a second failure is ignored. The context that accepted the registration is remembered so
+        // it can be unregistered from the same one, and the pending registration can be cancelled.
+        registrationHandler = new Handler();
+        pendingRegistration = new Runnable() {
             @Override
             public void run() {
+                pendingRegistration = null;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.qualaza.mmw.restarter");
                 try {
                     registerReceiver(userTimeServiceReceiver, filter);
+                    receiverContext = JobService.this;
                 } catch (Exception ignored) {
                     try {
-                        getApplicationContext().registerReceiver(userTimeServiceReceiver, filter);
+                        Context appContext = getApplicationContext();
+                        appContext.registerReceiver(userTimeServiceReceiver, filter);
+                        receiverContext = appContext;
                     } catch (Exception ignored1) {
                     }
                 }
 
             }
-        }, 1000);
+        };
+        registrationHandler.postDelayed(pendingRegistration, 1000);
+    }
+
+    private static void cancelPendingRegistration() {
+        if (registrationHandler != null && pendingRegistration != null) {
+            registrationHandler.removeCallbacks(pendingRegistration);
+        }
+        pendingRegistration = null;
+    }
+
+    private static void unregisterRestarterReceiver() {
+        cancelPendingRegistration();
+        if (receiverContext != null && userTimeServiceReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(userTimeServiceReceiver);
+            } catch (Exception ignored) {
+            }
+        }
+        receiverContext = null;
     }
 
 
@@ -79,28 +107,35 @@
 
         // Broadcasting the restarter action lets the registered receiver schedule the job again.
         // Unregistering is delayed one second so the receiver is still registered when the
-        // broadcast goes out.
+        // broadcast goes out. A registration that has not happened yet could not receive the
+        // broadcast, so it is cancelled, and a newer registration made meanwhile is left alone.
+        cancelPendingRegistration();
         sendBroadcast(new Intent("com.qualaza.mmw.restarter"));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unregisterReceiver(userTimeServiceReceiver);
-            }
-        }, 1000);
+        final Context registeredContext = receiverContext;
+        if (registeredContext != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (receiverContext == registeredContext) {
+                        unregisterRestarterReceiver();
+                    }
+                }
+            }, 1000);
+        }
         return false;
     }
 
     public static void stopJob(Context context) {
         if (instance != null && jobParameters != null) {
-            try {
-                instance.unregisterReceiver(userTimeServiceReceiver);
-            } catch (Exception ignored) {
-            }
+            unregisterRestarterReceiver();
 
             Log.i(TAG, "Finishing job");
             // Passing true asks the scheduler to reschedule the job under its back-off policy.
             instance.jobFinished(jobParameters, true);
+            // The same job is never finished twice; the next onStartJob sets these again.
+            instance = null;
+            jobParameters = null;
         }
     }
 }
